Phone number validation in the delivery address and shipping address forms lets malformed numbers through. The rule meant to reject numbers made of one repeated digit only works when the number is typed bare: "+919999999999" and "09999999999" are both accepted. Numbers with stacked prefixes, such as "0919876543210" or "+91 09876543210", also pass. Separately, the simpler mobile check still rejects numbers that start with 6, which the main check accepts.

A number should have at most one prefix, and the repeated-digit rule should judge the ten-digit number whether or not a prefix is present.

Two callers rely on `isValidMobile`: the delivery address screen checks the alternate number with it, and the shipping address update checks the mobile number. Both reject the form when it returns false, so anything this method wrongly accepts ends up saved as a contact number.

Today `isValidMobile` runs two checks. The first is `phone.matches` with `^(\+91[\-\s]?)?[0]?(91)?[6789]\d{9}$`. The second compiles `(\d)(\1){3,}` and requires `pattern.matcher(phone).matches()` to be false. The second check is meant to catch junk like "9999999999", but it is applied to the whole input string. Any prefix breaks it. In "+919999999999" the leading '+' is not a digit. In "09999999999" the leading '0' is followed by a '9', which is not a repeat of '0'. In "919999999999" the '1' breaks the run. None of these inputs match the repeated-digit pattern, all of them pass the first check, and so the method returns true for a number that is plainly fake.

The second weakness is in the prefix grammar. The three prefix parts are independent optional pieces in sequence, so they can stack. "0919876543210" matches: the optional 0, then the optional 91, then ten digits. That is thirteen digits. "+91 09876543210" also matches, and so does "+91-0919876543210". None of these is a form anyone should enter as a mobile number. The intent is clearly "optionally one of these prefixes", not "any combination of them in this order".

The fix is to parse the number once, into a prefix part and a ten-digit subscriber part, and then apply the repeated-digit rule to the subscriber part alone. I express the prefix as one optional alternation, `(?:\+91[\-\s]?|0|91)?`. The subscriber part becomes a capturing group, `([6789]\d{9})`, anchored at both ends. With `matches()`, group 1 is exactly the ten digits after whatever single prefix was consumed. A small private helper returns that group, or null when the input is not a mobile number at all. `isValidMobile` then returns false for null, and otherwise returns the negation of the repeated-digit pattern matched against the ten digits.

I keep the repeated-digit pattern itself as it is, `(\d)(\1){3,}`. Applied with `matches()` to a ten-character string, it is true exactly when all ten digits are the same. That is what it already means for a bare number today, so bare inputs keep their current results. I only change what it is applied to. I also considered stripping a prefix with string operations before the old regex runs, but that would duplicate the prefix rules in two places. It would also need its own handling for the dash or space after +91. Letting one regex both validate and capture keeps the rules in a single place.

Both patterns move into private static final fields at the top of the class. Until now they were compiled on every call. Now the helper and `isValidMobile` share them, and the accepted shapes are described once in a comment. The fields are private, so nothing outside the class sees a new name.

I have to check that the alternation cannot pick the wrong split. The subscriber part is a fixed ten digits and the pattern is anchored, so the total digit count decides which prefix can apply: ten digits means no prefix, eleven means a leading 0, twelve means a leading 91. Take "9198765432". It tries the 91 prefix and fails, because only eight digits remain. It then falls back to no prefix and captures "9198765432" itself, which is correct. Take "919876543210". Only the 91 prefix leaves exactly ten digits, so the capture is "9876543210". Take "0987654321". That is ten digits starting with 0, so neither the 0 prefix (nine digits left) nor a bare reading (leading 0) works, and it is rejected exactly as it is today.

Here are two worked examples. For "+919999999999", the present lines give true: the first regex matches, and the repeated-digit pattern fails on the '+'. The new lines consume "+91" as the prefix and capture "9999999999", which the repeated-digit pattern matches, so the method returns false. For "0919876543210", the present lines give true through the chained 0 and 91. Under the new pattern, the 0 alternative leaves "919876543210", which is twelve digits and not ten. The 91 alternative cannot start at a '0'. The bare reading starts with '0', which is not in 6 to 9. So it returns false.

Nothing that is validly entered today changes result. "9876543210", "09876543210", "919876543210", "+919876543210", "+91 9876543210" and "+91-9876543210" all still return true. Bare repeated numbers such as "9999999999" still return false. The only inputs that flip are those with stacked prefixes and those with a prefix in front of a repeated-digit number. Both were accepted by mistake.

`mobileN0` is the other mobile check in this class. It uses `(0|91)?[7-9][0-9]{9}` and so refuses numbers starting with 6, while `isValidMobile` allows them. A number such as "6123456789" is therefore valid to one check and invalid to the other. I change its leading digit class to 6 to 9 so the two agree on which numbers are mobile numbers at all. I leave its structure otherwise alone. `find()` plus the group comparison already accepts only a whole-string match, and its prefix is already a single alternation, so it never had the stacking problem. Its comment mentions "ten digits starting 7 to 9", which would become false, so I update it. Under the present lines "916123456789" fails: the 91 reading hits a '6', and the bare reading "9161234567" is shorter than the input. Under the new lines the 91 reading captures "6123456789" and the method returns true.

Null handling stays as it is. `phone.matches` on null throws today. `MOBILE_PATTERN.matcher(null)` also throws, so callers see no difference. Surrounding whitespace is still rejected, as it is now. Trimming is a separate question and outside this fix.

The comments inside `isValidMobile` describe the old two-step check and the old examples, so I rewrite them. They now state the single-prefix rule and that the repeated-digit rule applies to the ten digits with or without a prefix.

A test should pin down several things. True results for the six accepted forms listed above. False for "+919999999999", "09999999999", "919999999999" and "+91 9999999999". False for "0919876543210", "+91 09876543210" and "+91-0919876543210". The short-prefix cases "9198765432" (true) and "0987654321" (false). For `mobileN0`, true for "6123456789" and "916123456789", with "9876543210" still true and "5123456789" still false.

@@ -19,6 +19,12 @@
 
 public class Validations {
 
+    /*Ten digit mobile number, optionally preceded by exactly one of +91 (with an optional dash or space), 0 or 91*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+91[\\-\\s]?|0|91)?([6789]\\d{9})$");
+
+    /*A number made of one digit repeated throughout, such as 9999999999*/
+    private static final Pattern REPEATED_DIGIT_PATTERN = Pattern.compile("(\\d)(\\1){3,}");
+
     /*Check email is valid or not*/
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input returns false before the pattern is applied.
@@ -38,28 +44,36 @@
     }
 
     public static boolean mobileN0(String value) {
-        Pattern pattern = Pattern.compile("(0|91)?[7-9][0-9]{9}");
+        Pattern pattern = Pattern.compile("(0|91)?[6-9][0-9]{9}");
         Matcher matcher = pattern.matcher(value);
         // find plus comparing the group to the whole value accepts only a string that is entirely
         // one match; for example "919876543210" passes through the optional 91 prefix followed by
-        // ten digits starting 7 to 9.
+        // ten digits starting 6 to 9, the same leading digits isValidMobile accepts.
         return matcher.find() && matcher.group().equals(value);
     }
 
 
 
     public static boolean isValidMobile(String phone) {
-        // This pattern with matches() catches a string that is one digit repeated four or more
-        // times, such as "9999999999", which is rejected even though it fits the number format.
-        Pattern pattern = Pattern.compile("(\\d)(\\1){3,}");
-        // Allows an optional +91 followed by an optional dash or space, then an optional 0 and an
-        // optional 91, then ten digits starting 6 to 9; for example "+91 9876543210" is accepted.
-        if (phone.matches("^(\\+91[\\-\\s]?)?[0]?(91)?[6789]\\d{9}$") && !pattern.matcher(phone).matches()) {
-            return true;
-        } else {
+        // Allows ten digits starting 6 to 9, optionally preceded by exactly one prefix: +91 with an
+        // optional dash or space, 0 or 91; for example "+91 9876543210" and "09876543210" are
+        // accepted, while stacked prefixes such as "0919876543210" are not.
+        String subscriber = subscriberNumber(phone);
+        if (subscriber == null) {
             return false;
         }
-
+        // The repeated-digit rule is applied to the ten digits themselves, so "9999999999" is
+        // rejected with or without a prefix, as in "+919999999999" or "09999999999".
+        return !REPEATED_DIGIT_PATTERN.matcher(subscriber).matches();
+    }
+
+    /*Returns the ten digit number without its prefix, or null when the value is not a mobile number*/
+    private static String subscriberNumber(String phone) {
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public static boolean isValidPassword(String pwd) {
